Card types 151, 152 and 154 each format the balance amount and its 余额 label with their own copy of the same two statements. Any change to how a balance is shown has to be made three times and can drift between types. Balance rows should share one formatting path, with identical output.

In getView the switch on getCardTypeId gives every type its own background drawable and type-label color. For 151, 152 and 154 it then does the same two things. It sets card_money to "¥ " plus ChangeString.changedata(getOriginDisplay()) plus "元", and it sets card_money_type to "余额: ". Only 153 (the 折 discount) and 155 (the 次 count) format the amount differently. The three balance copies already differ in their source: case 152 has an extra space after the first `+`. That space does not change the output, but it shows how easily the copies drift. The explanatory comment about balance-style cards sits only on case 151, so it tells a reader nothing when they look at 152 or 154.

I want one private helper that takes the Holder and the ListBean and writes both the amount text and the label. The three balance cases keep their own background and color lines and call the helper for the amount. The balance comment moves onto the helper, so it describes every caller.

I could instead merge the cases with fall-through and pick the drawable and color from a lookup. That would change more lines than the duplication calls for, and it would mix the per-type styling, which really does differ, with the amount formatting, which does not. A helper covers only the part that is actually shared, and 153 and 155 stay as they are.

Behaviour must not change. The helper passes bean.getOriginDisplay() to ChangeString.changedata with the same static type as before, so the same overload is chosen. If changedata yields "50", the amount reads "¥ 50元" both before and after, and the label reads "余额: ". The earlier comment still holds: every case overwrites card_money_type. Type ids outside the switch still set nothing. A test should bind items of types 151, 152 and 154 and check the exact money and label strings. It should also check that a 153 row still shows the 折 text with "折扣: ".

@@ -104,16 +104,12 @@
             case 151:
                 finalHolder.layout.setBackgroundResource(R.drawable.member_card_bg1);
                 finalHolder.card_type.setTextColor(context.getResources().getColor(R.color.cardtype1));
-                // Balance-style cards show the display amount as a currency value; if changedata
-                // yields "50", the text is "¥ 50元".
-                finalHolder.card_money.setText("¥ " + ChangeString.changedata(dataBeans.get(position).getOriginDisplay()) + "元");
-                finalHolder.card_money_type.setText("余额: ");
+                showBalance(finalHolder, dataBeans.get(position));
                 break;
             case 152:
                 finalHolder.layout.setBackgroundResource(R.drawable.member_card_bg2);
                 finalHolder.card_type.setTextColor(context.getResources().getColor(R.color.cardtype2));
-                finalHolder.card_money.setText("¥ " +  ChangeString.changedata(dataBeans.get(position).getOriginDisplay()) + "元");
-                finalHolder.card_money_type.setText("余额: ");
+                showBalance(finalHolder, dataBeans.get(position));
                 break;
             case 153:
                 finalHolder.layout.setBackgroundResource(R.drawable.member_card_bg3);
@@ -126,8 +122,7 @@
             case 154:
                 finalHolder.layout.setBackgroundResource(R.drawable.member_card_bg4);
                 finalHolder.card_type.setTextColor(context.getResources().getColor(R.color.cardtype4));
-                finalHolder.card_money.setText("¥ " + ChangeString.changedata(dataBeans.get(position).getOriginDisplay()) + "元");
-                finalHolder.card_money_type.setText("余额: ");
+                showBalance(finalHolder, dataBeans.get(position));
                 break;
             case 155:
                 finalHolder.layout.setBackgroundResource(R.drawable.member_card_bg5);
@@ -142,6 +137,15 @@
         return convertView;
     }
 
+    /**
+     * Balance-style cards show the display amount as a currency value under a 余额 label; if
+     * changedata yields "50", the amount text is "¥ 50元".
+     */
+    private static void showBalance(Holder holder, CardListInfo.ListBean bean) {
+        holder.card_money.setText("¥ " + ChangeString.changedata(bean.getOriginDisplay()) + "元");
+        holder.card_money_type.setText("余额: ");
+    }
+
     private static class Holder {
         TextView card_message;
         TextView card_money;
